In the bag pickup mode the screen draws a hint frame but gives no counts, so the player cannot tell whether pickup will succeed until the refusal popup appears. Show the number of bag items against the number of free inventory slots, and highlight it when they will not fit.

When `tabs.mode == 4` and `Game.bag.size > 0`, `draw` only paints the bottom-left hint frame (layout frame 37). The pickup in `update` is all or nothing: if `bag.size > Game.inventory.countEmpty()`, it opens the "不能拾取请清理背包" popup and moves nothing. The player has no way to see the two numbers that decide this before pressing the key, so the refusal comes as a surprise.

The space under the tabs suits the counts. In mode 1 that spot shows the gold value of the menu item. In every other mode it stays empty because the else branch draws only the hint frame. I reuse the same vertical placement as the mode-1 value, `tabs.getY() + tabs.getHeight() + 5` plus half the gold icon height. I draw the bag count with `ColorPalette.drawNumberWidth` and the `numberIcon` digits, with anchor 6, exactly as mode 1 does. The returned width places a "/free" string just to its right. I use `painter.drawString` with anchor 0, as the tab captions already do, and put its top at the top of that row. I put this in a small private method so the mode-4 branch stays short. I do not change the pickup itself to move as many items as fit: the all-or-nothing rule is existing behaviour, and the task is only to make it visible.

The highlight must use the same test as the pickup: the counts turn red (0xFF4040) exactly when `Game.bag.size > Game.inventory.countEmpty()`, and otherwise use the caption colour 0xF9F282. I set the colour explicitly because `layout.draw` and the frame drawing may leave a different colour set. The counts appear under the same condition as the hint frame, so nothing changes for an empty bag or for other modes. A test should pin down that the warning colour is used exactly when the pickup would be refused.

Example: a bag of 4 items and 3 empty slots shows "4/3" in red today's refusal case, and pressing still shows the popup. A bag of 2 with 5 empty slots shows "2/5" in yellow, and pickup moves everything. Today both cases show only the frame.

@@ -186,18 +186,33 @@
  		}
  		else
  		{
- 			// The bottom-left frame appears under the same condition that enables the bag pickup
- 			// in update.
+ 			// The bottom-left frame and the bag counts appear under the same condition that
+ 			// enables the bag pickup in update.
  			if(tabs.mode == 4 && Game.bag.size > 0)
  			{
  				layout.setFrame(37);
  				layout.setPosition(x,y + height - layout.getHeight(0));
  		        layout.draw(painter);
+ 		        drawBagCount(painter);
  			}
  	 		
  		}
     }
     
+    /**
+     * Draws the number of bag items and the number of empty inventory slots under the tabs, in
+     * red when the bag holds more than fits, which is when the pickup in update is refused.
+     */
+    private void drawBagCount(Painter painter)
+    {
+    	final int free = Game.inventory.countEmpty();
+    	final int top = tabs.getY() + tabs.getHeight() + 5;
+    	final int iy = top + goldIcon.getHeight()/2;
+    	final int w = ColorPalette.drawNumberWidth(painter,numberIcon,Game.bag.size,tabs.x + 3,iy,6);
+    	painter.setColor(Game.bag.size > free ? 0xFF4040 : 0xF9F282);
+    	painter.drawString("/" + free,tabs.x + 3 + w + 2,top,0);
+    }
+
     public final boolean onLeftKey(int x,int y)
     {
     	// Returns false when the tabs already have focus, so the caller can handle the key.
